The splash tests accept timing that is only roughly right and never check what happens after the splash has gone home. In the offline test, navigation anywhere between 2900 ms and 3000 ms passes. The ad and pro tests do not look at the boundary at all. None of the tests would notice a second start of HomeScreenActivity, a second ad, or navigation still queued after leaving. An offline pro user is not covered either. Every path should be pinned to its exact mark and shown to go home only once, because double navigation is an easy regression to miss.

The class runs the splash under Robolectric in three states: offline, online as a free user, and online as a pro user. Each test ends in assertHomeStarted. That helper takes the first started intent from the activity shadow, checks that it names HomeScreenActivity, and checks that the splash is finishing. It proves the first navigation is correct. It says nothing about what the splash does next.

The offline test advances the paused clock by 2900 ms, asserts that nothing has started, then advances 100 ms more and asserts home. Suppose a splash navigates at 2950 ms. Under the present lines the first check at 2900 sees null, the second step carries the clock to 3000, and assertHomeStarted passes. The test is meant to pin "three seconds", but it really pins "somewhere in the last tenth of a second".

The free-user test waits for the ad dialog and then calls idleFor(2000) once. It checks the state only after the mark, so dismissing the ad at 500 ms would pass just as well. The pro test does the same with idleFor(3000) after awaitMain has seen the queued runnable.

My plan is to check each timed step one millisecond short of its mark and again at it: 2999 then 1 for the two three-second paths, and 1999 then 1 for the ad. awaitMain only calls idle() on the main looper, which runs what is due but does not move the paused clock. So the delays the splash posts during that wait are measured from the same clock reading that the following idleFor calls start from. That makes a one-millisecond boundary meaningful rather than flaky. With the new lines, the 2950 ms splash from the example fails at the 2999 check, because a start is already on the shadow's list.

Before each boundary, the tests currently assert only that no activity has started. A splash could call finish() early without starting anything and still pass that check. I want one small helper for "still on the splash" that asserts both no started activity and isFinishing() false. It replaces the inline null checks and goes before every boundary. That is strictly stronger than what the tests assert now.

The second gap is what happens after home. SplashActivity has a handler and an offlineNavigateRunnable that the pro test already reaches. That suggests navigation is driven by a delayed post, and possibly more than one source can lead home: the timer, the ad dismissal, the billing result. If two of them both fire, the user gets HomeScreenActivity twice. Today nothing would catch it, because getNextStartedActivity is never called after assertHomeStarted and anything queued later is never looked at.

For that I add a second helper. After the splash has gone home, it idles ten seconds on the fake clock, which is well past every delay these tests know of. It then asserts that no further activity was started and that the handler no longer holds offlineNavigateRunnable. Take a splash that starts home at 3000 ms and again at 6000 ms because a second timer was never cancelled. Today it passes. With the new helper, the null assertion after the ten-second idle fails.

The handler check is useful on its own. A runnable that lingers after the splash has finished is exactly what would fire a second start on a real device. Both fields are reached from this package already, so the check adds no new access.

In the offline test I also assert right after setup that offlineNavigateRunnable is queued. The name strongly suggests that the offline path posts it at once, and the pro test shows that this runnable is what leads home on a timer. That still has to be borne out by the activity, but it matches what the tests already rely on. The offline test also gains a check that no dialog was ever created, since an ad cannot load without a network.

In the free-user test, after the ad is gone and home has started, I assert that ShadowDialog.getLatestDialog() is still the same ad instance. That catches a second interstitial built after dismissal. It needs assertSame, a new static import from the JUnit Assert class the file already uses. I do not compare colors here. Whether the free state keeps premium colors locked is a purchase question, and I leave purchase behaviour to the pro test as it stands.

I also add a case that the file lacks: a pro user who is offline. The pro flag is stored through PreferenceUtility.setProVersion before the activity is built, exactly as the online pro test does, and then connectivity is dropped. The expectations are only about navigation: three seconds to the millisecond, no dialog, home started, nothing after. I do not assert anything about unlocked colors in that case. Offline, the splash probably never reaches the check that unlocks them, and pinning that would test a guess rather than the code.

I considered putting the no-further-navigation check inside assertHomeStarted itself. I keep it separate. assertHomeStarted has a clear single meaning, and in the free test the dialog identity check reads better right after the long idle. Keeping the two apart also leaves room for a future test that deliberately expects a second start. I also considered keeping the 2900/100 split and only adding the after-home checks. But the loose boundary is the same weakness in every test, and fixing it in only some of them would leave the offline case the weakest.

The header comment describes how timing and navigation are checked, so it gets a sentence saying that each timed step is checked just short of its mark and at it, and that after going home the splash must start nothing more and keep no navigation queued. The comments inside the tests that mention 2900 ms, 100 ms, or plain "three seconds" are rewritten to match the new numbers so they do not go stale.

No existing assertion is dropped or loosened: the null and finishing checks, the dialog checks, and the color loop in the pro test all remain. The helpers, online() and offline() keep their behaviour. The test names stay as they are, and the only new name a reader meets from outside is the extra test method.

@@ -4,13 +4,15 @@
  * builds the activity, then drives the main looper. idleFor moves the paused clock forward to test
  * timed navigation, while awaitMain polls in real time for work that another thread posts back.
  * Navigation is read from the activity shadow, which must report HomeScreenActivity as started and
- * the splash as finishing.
+ * the splash as finishing. Each timed step is checked one millisecond short of its mark and at it,
+ * and after going home the splash must start nothing more and keep no navigation queued.
  */
 package com.brarevia.gradientbackgroundquote.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,16 +83,37 @@
         assertTrue(splash.isFinishing());
     }
 
+    /** Before its mark the splash has started nothing and is not on its way out. */
+    private static void assertStillOnSplash(SplashActivity splash) {
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+    }
+
+    /**
+     * After the splash has gone home, a long idle must start nothing else: a leftover timer or a
+     * late result would otherwise open HomeScreenActivity a second time.
+     */
+    private static void assertNoFurtherNavigation(SplashActivity splash) {
+        idleFor(10_000);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.handler.hasCallbacks(splash.offlineNavigateRunnable));
+    }
+
     @Test
     public void offlineGoesHomeAfterThreeSeconds() {
         offline();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // 2900 ms leaves the splash short of its three seconds, so nothing has started; the next
-        // 100 ms crosses the mark.
-        idleFor(2900);
-        assertNull(shadowOf(splash).getNextStartedActivity());
-        idleFor(100);
+        // Offline the navigation is queued as soon as the splash is up.
+        assertTrue(splash.handler.hasCallbacks(splash.offlineNavigateRunnable));
+        // 2999 ms leaves the splash one millisecond short of its three seconds, so nothing has
+        // started; the next millisecond crosses the mark.
+        idleFor(2999);
+        assertStillOnSplash(splash);
+        idleFor(1);
         assertHomeStarted(splash);
+        // Without a network no ad is ever built.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNoFurtherNavigation(splash);
     }
 
     @Test
@@ -103,11 +126,18 @@
         Dialog ad = ShadowDialog.getLatestDialog();
         assertTrue(ad.isShowing());
         assertFalse(PreferenceUtility.getProVersion(splash));
-        assertNull(shadowOf(splash).getNextStartedActivity());
-        // Two seconds after the ad shows, it must be dismissed and home started.
-        idleFor(2000);
+        assertStillOnSplash(splash);
+        // Two seconds after the ad shows, it must be dismissed and home started, and not a
+        // millisecond before.
+        idleFor(1999);
+        assertTrue(ad.isShowing());
+        assertStillOnSplash(splash);
+        idleFor(1);
         assertFalse(ad.isShowing());
         assertHomeStarted(splash);
+        assertNoFurtherNavigation(splash);
+        // Only the one ad was ever created.
+        assertSame(ad, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -124,10 +154,27 @@
         for (ColorsData color : EditorUtils.getAllColors(app)) {
             assertFalse(color.isPremium());
         }
-        // Three seconds runs the queued navigation; no dialog was ever created, so no ad was
-        // shown.
-        idleFor(3000);
+        // The queued navigation runs at three seconds and not a millisecond before; no dialog was
+        // ever created, so no ad was shown.
+        idleFor(2999);
+        assertStillOnSplash(splash);
+        idleFor(1);
         assertNull(ShadowDialog.getLatestDialog());
         assertHomeStarted(splash);
+        assertNoFurtherNavigation(splash);
+    }
+
+    @Test
+    public void offlineProUserGoesHomeAfterThreeSecondsWithoutAd() {
+        // The pro flag changes nothing about the offline timer: home at three seconds, no ad.
+        PreferenceUtility.setProVersion(RuntimeEnvironment.getApplication(), true);
+        offline();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        idleFor(2999);
+        assertStillOnSplash(splash);
+        idleFor(1);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertHomeStarted(splash);
+        assertNoFurtherNavigation(splash);
     }
 }
